The push-notification test sends the same title, "Aviso", with every data message and then checks that the confirmation dialog shows "Aviso". That cannot tell a dialog that shows the message's own title from one that always shows a fixed word. A regression that drops the title from the data message, or mixes up titles between messages, would go unnoticed. I want each message in the test, including the cancelled one, to carry its own title. The dialog it opens must then be shown to use exactly that title.

The test that routes data messages builds every message through the receive helper. That helper always puts "title" = "Aviso" and "body" = "Hay novedades" into the bundle. The answerDialog helper then reads the AlertDialogActivity intent from the for-result queue and asserts that its EXTRA_NAME_TITLE equals the literal "Aviso". The expected value and the sent value are the same constant, and the constant is also the natural default a developer might hardcode. So the assertion proves only that some dialog says "Aviso". It does not prove that the title travels from the RemoteMessage through MyFirebaseMessagingService and NotificationActivity into the dialog.

Two failures would slip through today. NotificationActivity could ignore the message and pass a fixed "Aviso". It could also pick up the wrong extra, for example a stale title left over from a previous message. The loop runs six messages back to back, so distinct titles per row would also catch that second kind of mix-up. The fixture pattern already covers this: each row of the messages table holds everything the message needs and everything the test expects from it.

I give each row a fifth column with a title of its own, such as "Nueva anotacion" for the tutor annotation or "Ausencia injustificada PEC" for the PEC absence. I keep the titles plain ASCII so nothing depends on source encoding. receive gains a title parameter and puts it under "title" instead of the constant. answerDialog gains the expected title and asserts it instead of "Aviso". The cancelled message at the end also gets its own title, "Otra anotacion". That way the RESULT_CANCELED path is checked for the right title too, not just the OK path.

I considered an alternative. I could leave receive alone and derive the title inside it, for instance from the type. But then the expected value in answerDialog would need the same derivation, and the test would again compare the helper against itself. Passing the title explicitly from the table keeps the sent value and the expected value visibly in one place, the row. It also lets a reader see which title belongs to which route. Passing it as a parameter also fits the helpers' current shape: both already take what varies per call (type, student, result) as arguments.

Take the PEC absence row as an example. Today receive("SYS_A_PEC_AUSENCIA_INJUSTIFICADA", "1003") sends "Aviso", and answerDialog passes if the dialog says "Aviso", whatever NotificationActivity does with the data. With the new column, receive sends "Ausencia injustificada PEC". answerDialog then fails with the two strings side by side unless the dialog intent carries exactly that title. For HAS_AN_EMAIL the row's title is "Nuevo correo". That message still carries no student or family code and still routes to MainCommunicationFragment. Only its title changes.

Nothing else in the test should move. Routing through Screens.follow and Screens.started stays as it is, and so do the extras checks on StudentsActivity. The isFinishing check and the final "last started activity is still the dialog" assertion after cancelling also stay. The body stays "Hay novedades". I do not assert it, because the dialog's extra name for the body is not one the file already uses. The comment above the table needs to mention the title column. The comments on the helpers should say that the dialog must show the title that was sent. Otherwise nothing in the helpers' comments would mention the title that answerDialog checks.

One edge case is the comment on the cancel block. It says the message has the same type and student as the first row. That stays true, but the title now differs on purpose, so the comment should say so. Otherwise someone might "fix" it back to match row one. The title also remains in the bundle for messages without a student, because receive puts it before the student check. So every message still has one.

With this, the test pins down that the dialog's EXTRA_NAME_TITLE is the message's "title" value for all six routed types and for a cancelled message. It is no longer merely equal to a word that every message happened to share.

@@ -97,21 +97,22 @@
     @Test
     public void aDataMessageAsksThenOpensTheScreenItsTypeNames() throws Exception {
         Screens.startAndSignIn();
-        // Each row holds the message type, the student id, and the next-screen and supervisor
-        // extras StudentsActivity must get; null marks a message with no student, which routes to
-        // the communication section instead.
+        // Each row holds the message type, the student id, the next-screen and supervisor extras
+        // StudentsActivity must get, and the message's title; null marks a message with no
+        // student, which routes to the communication section instead. Every title differs, so a
+        // dialog showing a fixed or another message's title fails.
         String[][] messages = {
-                {"PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO", "1001", StudentsActivity.GO_TO_ANNOTATION, StudentsActivity.SUPERVISOR_IS_TUTOR},
-                {"PROF_A_PEC_NUEVA_ANOTACION_ALUMNO", "1004", StudentsActivity.GO_TO_ANNOTATION, StudentsActivity.SUPERVISOR_IS_PEC},
-                {"PADRES_A_PROF_CONVOCATORIA_TUTORIA", "1002", StudentsActivity.GO_TO_TUTORIAL, StudentsActivity.SUPERVISOR_IS_TUTOR},
-                {"SYS_A_TUTOR_AUSENCIA_INJUSTIFICADA", "1001", StudentsActivity.GO_TO_ABSENCES, StudentsActivity.SUPERVISOR_IS_TUTOR},
-                {"SYS_A_PEC_AUSENCIA_INJUSTIFICADA", "1003", StudentsActivity.GO_TO_ABSENCES, StudentsActivity.SUPERVISOR_IS_PEC},
-                {"HAS_AN_EMAIL", null, null, null}};
+                {"PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO", "1001", StudentsActivity.GO_TO_ANNOTATION, StudentsActivity.SUPERVISOR_IS_TUTOR, "Nueva anotacion"},
+                {"PROF_A_PEC_NUEVA_ANOTACION_ALUMNO", "1004", StudentsActivity.GO_TO_ANNOTATION, StudentsActivity.SUPERVISOR_IS_PEC, "Nueva anotacion PEC"},
+                {"PADRES_A_PROF_CONVOCATORIA_TUTORIA", "1002", StudentsActivity.GO_TO_TUTORIAL, StudentsActivity.SUPERVISOR_IS_TUTOR, "Convocatoria de tutoria"},
+                {"SYS_A_TUTOR_AUSENCIA_INJUSTIFICADA", "1001", StudentsActivity.GO_TO_ABSENCES, StudentsActivity.SUPERVISOR_IS_TUTOR, "Ausencia injustificada"},
+                {"SYS_A_PEC_AUSENCIA_INJUSTIFICADA", "1003", StudentsActivity.GO_TO_ABSENCES, StudentsActivity.SUPERVISOR_IS_PEC, "Ausencia injustificada PEC"},
+                {"HAS_AN_EMAIL", null, null, null, "Nuevo correo"}};
         for (String[] message : messages) {
             // receive asserts that the service started NotificationActivity and opens it; the
-            // dialog it asks with is answered next.
-            NotificationActivity notification = receive(message[0], message[1]);
-            answerDialog(notification, Activity.RESULT_OK);
+            // dialog it asks with is answered next, and must show the title the message carried.
+            NotificationActivity notification = receive(message[4], message[0], message[1]);
+            answerDialog(notification, message[4], Activity.RESULT_OK);
             // After RESULT_OK the notification activity starts MainActivity, and that MainActivity
             // starts StudentsActivity with the routed extras.
             MainActivity main = Screens.follow(notification, MainActivity.class);
@@ -128,9 +129,10 @@
         }
 
         // Cancelling closes it and opens nothing.
-        NotificationActivity notification = receive("PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO", "1001");
-        // Same type and student as the first row, but answered with RESULT_CANCELED.
-        answerDialog(notification, Activity.RESULT_CANCELED);
+        NotificationActivity notification = receive("Otra anotacion", "PROF_A_TUTOR_NUEVA_ANOTACION_ALUMNO", "1001");
+        // Same type and student as the first row, but with a title of its own and answered with
+        // RESULT_CANCELED.
+        answerDialog(notification, "Otra anotacion", Activity.RESULT_CANCELED);
         assertTrue(notification.isFinishing());
         // The last activity started is still the dialog.
         assertEquals(AlertDialogActivity.class.getName(), shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
@@ -232,9 +234,10 @@
     }
 
     /** Delivers a data message to the service as Firebase does, and opens what it starts. */
-    private static NotificationActivity receive(String type, String idStudent) {
+    private static NotificationActivity receive(String title, String type, String idStudent) {
         Bundle data = new Bundle();
-        data.putString("title", "Aviso");
+        // The title is the one the dialog must show, which answerDialog checks.
+        data.putString("title", title);
         data.putString("body", "Hay novedades");
         // "TYPE" picks the route, and its values are the type strings listed in the test above.
         data.putString("TYPE", type);
@@ -253,12 +256,13 @@
         return Screens.open(NotificationActivity.class, started);
     }
 
-    private static void answerDialog(Activity activity, int result) {
+    private static void answerDialog(Activity activity, String title, int result) {
         // NotificationActivity asks with startActivityForResult, so the dialog is read from the
-        // for-result queue and its answer is fed back as the activity result.
+        // for-result queue and its answer is fed back as the activity result. Its title must be
+        // the one the message was received with.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("Aviso", dialog.getStringExtra(AlertDialogActivity.EXTRA_NAME_TITLE));
+        assertEquals(title, dialog.getStringExtra(AlertDialogActivity.EXTRA_NAME_TITLE));
         shadowOf(activity).receiveResult(dialog, result, null);
         // Idling runs what the result handler posts, such as the start of MainActivity that follow
         // then reads.
